Pulling down to refresh the historical admission scores, or opening the screen for the first time, sends two requests at once: school scores and major scores. The loading indicator and the refresh spinner vanish as soon as the first request finishes, even though the other list is still loading. The screen then looks finished while one list is still stale, and the user may start another action halfway through. Both indicators should stay up until every outstanding request has reported back. Single-request reloads from a selector should behave as they do today.

The fragment implements UniEnrollView, so the presenter drives the indicators through onShowLoading and onHideLoading. Today onShowLoading calls Sx985MainApplication.loadingDefault, and onHideLoading calls Sx985MainApplication.hideLoading and then mRefreshLayout.setRefreshing(false). Neither callback is told which request it belongs to. Neither keeps any record of how many requests are still running.

That works when one request is in flight. A picker change is such a case: it reloads only the list its selector belongs to. initData and onRefresh are different. Each calls getSchoolExaminees and then getSchoolMajorExaminees straight away, so two requests overlap. The presenter probably brackets each request with its own onShowLoading and onHideLoading pair. The first onHideLoading to arrive therefore clears the global indicator and stops the swipe spinner while the second request is still pending. Whichever list loads second appears a moment later with no indicator, or keeps its old rows for a while with nothing to say an update is coming.

Take a pull-to-refresh where the school-score request comes back first. The calls are onShowLoading, onShowLoading, onHideLoading from the school request, then onHideLoading from the major request. Under the present lines, the third call already hides the indicator and sets refreshing to false. The fourth call repeats both actions on indicators that are already gone. So for the whole time the major request is outstanding, the screen shows no sign of loading.

The fix I want is a small counter of outstanding loads kept in the fragment. onShowLoading increments it and calls loadingDefault only on the step from zero to one. onHideLoading decrements it and clears the global indicator and the spinner only when it gets back to zero. Replayed with a counter, the example above goes 1, 2, then 1 after the first hide, when nothing visible changes, then 0 after the second hide, when hideLoading and setRefreshing(false) run once. A single picker reload goes 1 then 0, which gives the same calls as today.

I also considered counting in the fragment itself: increment wherever a request is issued and decrement in onLoadSchoolExaminessSuccess and onLoadSchoolMajorExSuccess. It matches the request sites directly, but the only results this fragment handles are successes. A failed request would never decrement, and the spinner would then turn forever. The presenter most likely calls onHideLoading on failure as well as on success, because that is the usual job of such a hide callback. That makes the loading pair the sounder place to count, and it also covers any other request the presenter might wrap in the same way.

I also considered adding a separate refreshing flag that stops only the swipe spinner once both lists' success callbacks have fired. It would leave the global indicator with the same early-hide problem. It would also be two pieces of state describing one thing. One counter that gates both indicators keeps them in step.

The counter has to tolerate unbalanced calls. If onHideLoading ever arrives when the count is already zero, for example from a presenter path that hides without having shown, the count must not go negative. A negative count would keep every later hide from reaching zero. So the decrement happens only while the count is above zero. After that, the code checks whether any loads are still pending and returns early if so. A hide at zero still clears both indicators, exactly as today, so a stray hide behaves no worse than before.

The other side is a show that never gets its hide. The fragment may be found again by tag and get a fresh view while requests from the old view are still open. If the presenter drops those callbacks on detach, the count would stay above zero into the new view. Then the first show would not display the indicator and the last hide would not clear it. initView runs once each time the view is built, so resetting the count there gives every new view hierarchy a clean start. That reset is cheap and does not change the first load, which begins in initData after initView.

Showing the indicator only on the first of overlapping loads does not change what the user sees. Today a second loadingDefault call during a load just re-shows an indicator that is already up. Skipping it is probably harmless and avoids depending on how that method treats repeated calls. I leave the pull-to-refresh behaviour otherwise alone, including that the global indicator also appears during a swipe. Changing that would be a separate decision.

Apart from the new field, only onShowLoading, onHideLoading and the reset in initView need code. The comment on onHideLoading currently says it clears both indicators so a pull-to-refresh stops spinning "once loading ends". That becomes misleading unless it spells out that it means once all outstanding loads end, so it needs rewording. The comment in onRefresh describes reissuing both queries. It gains a note that the spinner keeps turning until both have reported back, so the two places agree. The field gets its own comment explaining why initData and onRefresh make a count necessary.

Nothing a caller uses is touched. newInstance keeps its signature and argument keys, so InstitutionActivityNew and InstitutionActivityNoPic build and look up the fragment exactly as before. The request maps, the selector labels and the result callbacks are unchanged. The counter only alters when the two indicators are cleared.

A test should drive the view callbacks directly. Two shows followed by one hide must leave the swipe layout refreshing and must not call hideLoading. The second hide must stop it. One show and one hide must behave as before, and a hide with no preceding show must still stop the spinner and leave the count at zero. A subsequent show must then display the indicator again. A second test should check that, after initView runs again with an open count, the next show displays the indicator.

@@ -92,6 +92,12 @@
     private List<UniScoreBean> mProLevelList = new ArrayList<>();
     private List<UniScoreBean> mProYearList = new ArrayList<>();
     private int pageCount;
+    /**
+     * Number of requests that have reported onShowLoading but not yet onHideLoading. initData and
+     * onRefresh fire two requests at once, so the loading indicator and the swipe spinner are only
+     * cleared when this count drops back to zero.
+     */
+    private int mPendingLoads;
 
     /**
      * The argument keys used here must match the ones initView reads back.
@@ -119,6 +125,9 @@
     public void initView() {
         academyCode = getArguments().getString("academyCode");
         province = getArguments().getString("province");
+        // A rebuilt view starts with no outstanding loads, even if an earlier view was torn down
+        // before its requests reported back.
+        mPendingLoads = 0;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRvAdapter = new UniEnrollRvAdapter(R.layout.section_item_content, mSchoolMajorExamBeans);
         // headerView() must run before the province label is set, because mProvinceTv is only
@@ -244,13 +253,25 @@
 
     @Override
     public void onShowLoading() {
-        Sx985MainApplication.loadingDefault(mActivity);
+        // Only the first of several overlapping requests shows the indicator; later ones just add
+        // to the count.
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            Sx985MainApplication.loadingDefault(mActivity);
+        }
 
     }
     @Override
     public void onHideLoading() {
-        // Clears both the global loading indicator and the swipe spinner, so a pull-to-refresh
-        // stops spinning once loading ends.
+        // Clears both the global loading indicator and the swipe spinner once every outstanding
+        // request has finished, so a pull-to-refresh keeps spinning until both lists have loaded.
+        // A hide without a matching show never drives the count below zero.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads > 0) {
+            return;
+        }
         Sx985MainApplication.hideLoading();
         mRefreshLayout.setRefreshing(false);
     }
@@ -258,7 +279,8 @@
     @Override
     public void onRefresh() {
         // Reissues both queries with whatever the selectors currently show, unlike a picker
-        // change, which reloads only one list.
+        // change, which reloads only one list. The spinner keeps turning until both requests have
+        // reported back through onHideLoading.
         getPresenter().getSchoolExaminees(examParam(mSchoolTypeTv.getText().toString().trim(), Integer.valueOf(mSchoolYearTv.getText().toString().trim())));
         getPresenter().getSchoolMajorExaminees(majorParam(mProLevelTv.getText().toString().trim(), mProTypeTv.getText().toString().trim(),
                 Integer.valueOf(mProYearTv.getText().toString().trim())));
